The upload that the crash handler attempts while the app is going down is fragile in three ways. If the crashing thread has been interrupted, the handler gives up waiting at once, so the upload gets almost no time. If the upload itself fails, that failure is treated as another app crash and starts yet another upload. If two threads crash close together, their uploads run over the same cache simultaneously. The upload should get its full waiting time, its own failures should only be logged, and overlapping uploads should take turns.

The handler installs itself as the default uncaught exception handler. According to the class comment, it first writes the crash to the disk cache, then uploads the cache from a separate thread for at most UPLOAD_WAIT_MS, and afterwards passes the crash to the handler that was there before. That last step normally ends the process, so the wait on `uploaded` is the only time the upload is sure to have. All three problems concern that short period.

The first problem is the plain `uploaded.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)`. `CountDownLatch.await` throws InterruptedException immediately if the calling thread's interrupt flag is set, even when the latch could be released a moment later. A crashing thread with that flag set is not exotic: a worker that catches InterruptedException, restores the flag and throws a RuntimeException arrives here in exactly that state. The surrounding `catch (t: Throwable)` then logs "crash report failed", and the handler moves on while the upload has barely begun.

The second problem is inside the upload thread. Its `try` has only a `finally`, so anything thrown by `loadBatch()` or by `run()` leaves the thread uncaught. Because `setDefaultUncaughtExceptionHandler(this)` covers every thread without a handler of its own, the failure returns to this same class as a new crash on the thread "CrashReporterAdapter:crash". That produces a report about the reporter and starts another upload thread, which can fail for the same reason, and so on until the process dies. I want a `catch (t: Throwable)` there that logs a warning under the tag the class already uses. The loop should stop at the first failure, since asking for the next batch might return the same one and fail again.

The third problem is overlap. Each crash starts its own thread, and nothing in the loop stops two such threads from calling `loadBatch()` at the same time. Whether the cache protects itself still has to be checked, but even if single calls are safe, a batch that is still being sent could probably be handed out twice. I put the whole loop under one lock held by the handler, so a second upload starts only after the first has drained the cache or failed. The lock must be initialised before `init` publishes `this` as the default handler, so it belongs next to `previous`.

An alternative would be to allow only one upload ever and let later crashes skip theirs. I reject that because the earlier handler may let the process live on, and a later crash must then still get its own upload. Taking turns keeps that behaviour. Each crashing thread still waits on its own latch with its own limit, so time spent waiting for the lock counts against that limit and cannot prolong the shutdown beyond it.

For the wait, I compute a deadline once and repeat `await` with the remaining time whenever it is interrupted. Restarting with the full UPLOAD_WAIT_MS would be simpler, but repeated interrupts could then stretch the wait indefinitely. If the deadline has passed, `await` receives a zero or negative timeout and returns without blocking. I deliberately do not set the interrupt flag again. Today the thrown InterruptedException already clears it before the earlier handler runs, and restoring it could cut short a similar wait in that handler.

Take a thread that crashes with its flag already set, and an upload that needs 800 ms. Today `await` throws after roughly 0 ms and the handler proceeds without the upload. With the deadline, the first `await` throws and clears the flag, and the second returns when the latch reaches zero after about 800 ms. If an interrupt instead arrives 2000 ms into the wait, about 3000 ms of the 5000 ms remain, so the total limit holds.

Now take a `loadBatch()` that throws IllegalStateException. Today the latch is released by `finally`, and the exception then re-enters the handler as a second crash. With the catch, "crash upload failed" is logged, the latch is still released by `finally`, and the original crash proceeds without waiting for the limit.

Tests should pin down three things: a crash on an interrupted thread waits for a slow upload but never much beyond the limit, a throwing upload yields exactly one crash report and one call to the earlier handler, and two simultaneous crashes never have two upload loops active together. The constructor keeps its two parameters, so the registrar that builds the handler from a Context and an AuthUiState is unaffected. The class comment should also state the new rules for failed and overlapping uploads.

@@ -17,10 +17,15 @@
  * 崩溃分析组件。装为默认的未捕获异常处理器（原来的处理器保留，事后照常交给它）：崩溃连同批里还没发出的
  * 上报先同步写进磁盘缓存，再在另一线程把缓存尽量当场传走，最多等 UPLOAD_WAIT_MS。同时连上 ANR（ApmNativeAnr）与
  * native 崩溃（JniNativeApi）：它们的 .so 不随应用提供，加载失败时各自静默退出。
+ *
+ * 当场上传自身出错只记日志，不再当作新的崩溃；几个线程接连崩溃时，各自的上传依次进行。
  */
 class CrashHandler(context: Context, private val cache: AuthUiState) : Thread.UncaughtExceptionHandler {
 
     private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // 同一时刻只让一个崩溃上传线程读缓存，免得同一批被传两次；须在 init 装上处理器之前就绪
+    private val uploadLock = Any()
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -52,15 +57,20 @@
             val uploaded = CountDownLatch(1)
             Thread({
                 try {
-                    while (true) {
-                        val batch = dispatcher.cache.loadBatch() ?: break
-                        FocusRequestEffect(dispatcher, batch, dispatcher.running, dispatcher.pendingCount).run()
+                    synchronized(uploadLock) {
+                        while (true) {
+                            val batch = dispatcher.cache.loadBatch() ?: break
+                            FocusRequestEffect(dispatcher, batch, dispatcher.running, dispatcher.pendingCount).run()
+                        }
                     }
+                } catch (t: Throwable) {
+                    // 不接住的话会回到本处理器，被当成又一次崩溃，并再起一个上传线程
+                    Log.w("Apm", "crash upload failed", t)
                 } finally {
                     uploaded.countDown()
                 }
             }, "CrashReporterAdapter:crash").start()
-            uploaded.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)
+            awaitUpload(uploaded)
         } catch (t: Throwable) {
             Log.w("Apm", "crash report failed", t)
         } finally {
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * 等上传结束，总共最多 UPLOAD_WAIT_MS。崩溃的线程可能早已被中断，那时 await 会立刻抛出
+     * InterruptedException，所以遇到中断就按剩余时间接着等。中断标志不恢复：原来的处理器
+     * 也可能要等待，不该被它打断。
+     */
+    private fun awaitUpload(uploaded: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MS)
+        while (true) {
+            try {
+                uploaded.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                return
+            } catch (ie: InterruptedException) {
+                // 标志已随异常清除，继续等剩下的时间
+            }
+        }
+    }
+
     companion object {
         const val UPLOAD_WAIT_MS = 5000L
     }
